Starting the recording over, or going to review with nothing recorded, empties the kept takes but leaves their upload progress behind. Takes kept afterwards can then pass as already uploaded and never be sent. Progress should go whenever the kept takes are discarded.

restartRecording replaces the word list with resolvedItems, returns to round 1 and sets reviewQueue, retakeQueue and acceptedEntries to empty lists. Its own doc says that upload progress records are not cleared. The last branch of goToReview, reached when nothing has been recorded, likewise empties acceptedEntries and moves to SUMMARY without touching uploadEntries. The two lists belong together: a progress record describes the kept take at the same position. Emptying only one of them leaves records that describe takes which no longer exist.

Take a session with two kept takes, both uploaded and linked. After restartRecording today, acceptedEntries has size 0 while uploadEntries still has size 2, both records finished. The next take the user keeps lands at position 0 and meets a finished record. The upload run probably picks its work by those records, so it would pass over the new take, and the session could look complete with audio that was never sent. With the new lines both lists have size 0 after the restart, so the new take has no record and counts as not yet uploaded. The goToReview branch gives the same two results for the same input.

I want the progress dropped in the same state update that drops the takes, so no reader can see one list without the other. Resetting later, when a run starts, would be weaker: at that point a leftover record looks just like a legitimate one from an earlier round, whose kept takes must not be sent twice. I leave the other goToReview paths alone, because they do not empty acceptedEntries and its progress still applies.

An upload may still be running when the lists are emptied. I do not cancel it here; a result arriving for a position without a record is probably ignored, which still has to be checked. Both doc comments need to match the new behaviour. A test should seed one kept take with a finished record, call each method, and expect both lists empty; for restartRecording it should then keep a new take and expect it to be uploaded. Another should pin that abandoning a single retake, with summaryIndex set, leaves uploadEntries as it was.

@@ -617,8 +617,8 @@
     }
 
     /**
-     * Starts over at round 1 with the resolved list and drops all review and kept lists; upload
-     * progress records are not cleared here.
+     * Starts over at round 1 with the resolved list and drops all review and kept lists, together
+     * with the upload progress of the kept takes, so every take of the new session is uploaded.
      */
     fun restartRecording() {
         recordJob?.cancel()
@@ -632,6 +632,9 @@
                 reviewQueue = emptyList(),
                 retakeQueue = emptyList(),
                 acceptedEntries = emptyList(),
+                // Progress belongs to a position in acceptedEntries; a record left behind would
+                // mark the new take at that position as already uploaded.
+                uploadEntries = emptyList(),
             )
         }
         // startSession is called from inside sessionJob, so cancelling sessionJob before that code
@@ -641,8 +644,8 @@
 
     /**
      * With summaryIndex set, the single retake is abandoned and the kept takes stay as they were.
-     * Otherwise the recorded takes are reviewed; if none were recorded, the kept list is cleared
-     * and the summary is shown.
+     * Otherwise the recorded takes are reviewed; if none were recorded, the kept list and its
+     * upload progress are cleared and the summary is shown.
      */
     fun goToReview() {
         recordJob?.cancel()
@@ -673,6 +676,8 @@
                     reviewQueue = emptyList(),
                     retakeQueue = emptyList(),
                     acceptedEntries = emptyList(),
+                    // Cleared with the takes it describes, as in restartRecording.
+                    uploadEntries = emptyList(),
                     screen = WizardStep.SUMMARY,
                 )
             }
